A dungeon-node row can only be read by column position. A query that selects the right columns in another order, or with others in between, gets no error, just values in the wrong fields. The order itself is also written out by hand in three lists that must agree, so adding a column can go wrong just as quietly.

We want the column order stated once, and a way to read a node from a cursor whatever order its columns come in, with a clear failure if one is missing. Existing positional reads and the published column list must keep working exactly as now.

The class turns one cursor row into a node, and everything it does depends on position. Each value is fetched at an offset plus the ordinal of its ColumnName constant, so the enum's declaration order doubles as the layout the query has to produce. Nothing in the reads checks that the cursor really has that layout. If it does not, the getters still return something, and the node is built from it.

The same order is then spelled out twice more. allColumns names every constant in a literal array, and columnNames calls getColumnName on every constant in another. All three agree today, so this is not a live fault. It is a fragile arrangement, and the header comment has to warn that the orders must stay identical, which tells me the code should be guaranteeing it.

A small example shows the danger. Suppose someone inserts a constant after DIFFICULTY and forgets columnNames. ENERGY_COST moves from ordinal 3 to ordinal 4, but index 4 of the projection is still id. The energy cost is then read from the id column, and every integer read from there on is one column off, the last of them past the end of the projection. The compiler has nothing to say about it.

The second weakness shows when the query is not built from columnNames. Take a row with id 42 and energy_cost 5, selected as icon_name, blt_dungeon_id, difficulty, id, energy_cost and then the rest in the usual order. The present reads take energyCost from column 3 and id from column 4, so the node comes out with energyCost 42 and id 5. Both are plausible integers, which makes the mistake hard to notice.

So I want two things that belong together: one statement of the order for the positional path, and a second path that does not care about order. For the first, the enum is the natural owner, since its ordinals already drive the reads. allColumns can return values(), which hands back a fresh array in declaration order on every call. The promise in its comment, that a caller may change the result without affecting anyone else, therefore still holds.

For columnNames I keep the public static field, its type and its contents, and fill it from a small private method that walks allColumns and collects the names. It has to remain a field under that name, because GameDataCache passes it to its query for the blt_dungeon_node table and GameDataLoader passes it to a table check. Both receive the same eleven strings in the same sequence, starting with icon_name and ending with commander_exp.

For the order-free path I add fromCursorByName, which asks the cursor where each column is. I use getColumnIndexOrThrow rather than getColumnIndex. The latter answers -1 for an absent column, and that would only surface later as a confusing failure in a getter. The throwing form raises IllegalArgumentException at the lookup, which is the clear failure I want. With the swapped row above, the energy_cost lookup gives 4 and the id lookup gives 3, so the node has energyCost 5 and id 42.

The obvious shortcut is to copy the eleven reads into the new method with a different index expression. That would recreate the very problem I am removing, with two field lists to keep in step. Instead the reads live once, in a private method that takes a cursor and something that maps a column to its index. The positional entry point supplies offset plus ordinal, and the named one supplies the lookup.

I considered computing an int array of positions up front and passing that along. It works, but it means building and filling an array for every row and then indexing it by ordinal, which brings position back into the named path. A one-method private interface says the same thing more directly. Lambdas are safe at this language level, since GameDataCache already hands fromCursor over as a method reference. I declare the interface here instead of using one from java.util.function, because on Android those depend on the platform level.

Switching fromCursor itself to name lookup would be the shorter route, but I reject it. The offset form exists for joined queries, where the node's columns follow another table's, and there a name such as id may well occur twice. Position is the only unambiguous key in that case. It would also change what happens for a cursor whose columns carry other labels, which works by position today and would start to throw.

That ambiguity is the one real limit of the named form, so its comment has to say so: each name must appear once, and a join that also brings another table's id should use fromCursorWithOffset. I thought about accepting a prefix for aliased columns, but nothing here suggests a naming convention for aliases, and the offset form already covers the case. It can be added later if a query calls for it.

The positional results do not move. With offset 3, IS_AVAILABLE has ordinal 5 and is still read from column 8, as the existing comment says, and any non-zero integer there still gives true. fromCursor keeps delegating with offset 0. The cost is one small short-lived object per row for the mapping, which is minor beside building the node. The named form does eleven lookups per row, which is acceptable because nobody is moved onto it unasked.

The comments need care as well. The header now has to say that the enum alone fixes the order and that there are two ways to read. The note on the enum should no longer suggest that any insertion breaks things: with columnNames derived, the projection and the ordinals move together, and only a query that spells out its own column list in the old order is affected.

Tests should pin the published list first: columnNames compared with eleven literal strings, so an accidental reorder of the enum is caught. Next, a MatrixCursor in enum order should give equal fields through fromCursor and fromCursorByName, and one with three leading columns should work at offset 3. Then come the swapped row with 42 and 5, a cursor with an unrelated column in the middle, and one lacking commander_exp, which must throw. Changing the array from allColumns should leave a second call untouched.

@@ -1,10 +1,10 @@
 /*
- * Maps one dungeon-node row from an Android Cursor into an immutable object. ColumnName sets both
- * the column names and their positions. columnNames lists the names in declaration order so a
- * query can select them, and fromCursorWithOffset reads each value back at the constant's ordinal
- * plus an offset. The enum order, the columnNames order and the query's column order must
- * therefore stay identical. fromCursor is the zero-offset case, for a cursor whose columns start
- * with these eleven.
+ * Maps one dungeon-node row from an Android Cursor into an immutable object. ColumnName is the
+ * only place that states the column names and their order; allColumns and columnNames follow it.
+ * A row is read either by position or by name. fromCursorWithOffset reads each value at the
+ * constant's ordinal plus an offset, so the query must select the columns in enum order, and
+ * fromCursor is its zero-offset case. fromCursorByName looks each column up in the cursor, so the
+ * query may select them in any order.
  */
 package jp.talveren.warofnations.data.databaserow;
 
@@ -17,8 +17,9 @@
 	private static final long serialVersionUID = 3433266628518632680L;
 
 	/**
-	 * Declaration order matters: each constant's ordinal is the cursor index fromCursorWithOffset
-	 * reads, so inserting or reordering constants shifts every later read.
+	 * Declaration order matters: columnNames follows it, and each constant's ordinal plus the
+	 * offset is the cursor index fromCursorWithOffset reads. Inserting or reordering constants
+	 * keeps those two in step, but breaks positional reads of a query that lists its own columns.
 	 */
 	public enum ColumnName {
 		ICON_NAME("icon_name"), 
@@ -48,19 +49,7 @@
 		 * affecting anyone else.
 		 */
 		public static ColumnName[] allColumns() {
-			return new ColumnName[] { 
-				ICON_NAME,
-				BLT_DUNGEON_ID ,
-				DIFFICULTY ,
-				ENERGY_COST,
-				ID ,
-				IS_AVAILABLE ,
-				LOOT_GROUP_ID,
-				NPC_ARMY_ID,
-				X_COORDINATE,
-				Y_COORDINATE,
-				COMMANDER_EXP
-			};
+			return values();
 		}
 	}
 
@@ -68,19 +57,12 @@
 	 * Names in ordinal order, ready to use as a projection; selecting them in this order is what
 	 * makes the ordinal-based reads line up.
 	 */
-	public static final String[] columnNames = {
-		ColumnName.ICON_NAME.getColumnName(), 
-		ColumnName.BLT_DUNGEON_ID.getColumnName(), 
-		ColumnName.DIFFICULTY.getColumnName(), 
-		ColumnName.ENERGY_COST.getColumnName(), 
-		ColumnName.ID.getColumnName(), 
-		ColumnName.IS_AVAILABLE.getColumnName(), 
-		ColumnName.LOOT_GROUP_ID.getColumnName(), 
-		ColumnName.NPC_ARMY_ID.getColumnName(), 
-		ColumnName.X_COORDINATE.getColumnName(), 
-		ColumnName.Y_COORDINATE.getColumnName(),
-		ColumnName.COMMANDER_EXP.getColumnName() 
-	};
+	public static final String[] columnNames = namesInOrder();
+
+	/** Tells at which cursor index a column is found. */
+	private interface ColumnLocator {
+		int indexOf(ColumnName column);
+	}
 	
 	public final String iconName;
 	public final int bltDungeonId;
@@ -108,6 +90,15 @@
 		this.commanderExp = commanderExp;
 	}
 
+	private static String[] namesInOrder() {
+		ColumnName[] columns = ColumnName.allColumns();
+		String[] names = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			names[i] = columns[i].getColumnName();
+		}
+		return names;
+	}
+
 	public static BltDungeonNode fromCursor(Cursor cursor) {
 		return fromCursorWithOffset(cursor, 0);
 	}
@@ -118,18 +109,32 @@
 	 * column 8. The cursor must already be positioned on a row, and this method does not move it.
 	 */
 	public static BltDungeonNode fromCursorWithOffset(Cursor cursor, int offset) {
-		String iconName = cursor.getString(offset + ColumnName.ICON_NAME.ordinal());
-		int bltDungeonId = cursor.getInt(offset + ColumnName.BLT_DUNGEON_ID.ordinal());
-		int difficulty = cursor.getInt(offset + ColumnName.DIFFICULTY.ordinal());
-		int energyCost = cursor.getInt(offset + ColumnName.ENERGY_COST.ordinal());
-		int id = cursor.getInt(offset + ColumnName.ID.ordinal());
+		return readRow(cursor, column -> offset + column.ordinal());
+	}
+
+	/**
+	 * Finds each column by its name, so the cursor may hold them in any order and among others.
+	 * Each name must appear once: when a join also brings another table's id, use
+	 * fromCursorWithOffset. A missing column gives an IllegalArgumentException. The cursor must
+	 * already be positioned on a row, and this method does not move it.
+	 */
+	public static BltDungeonNode fromCursorByName(Cursor cursor) {
+		return readRow(cursor, column -> cursor.getColumnIndexOrThrow(column.getColumnName()));
+	}
+
+	private static BltDungeonNode readRow(Cursor cursor, ColumnLocator locator) {
+		String iconName = cursor.getString(locator.indexOf(ColumnName.ICON_NAME));
+		int bltDungeonId = cursor.getInt(locator.indexOf(ColumnName.BLT_DUNGEON_ID));
+		int difficulty = cursor.getInt(locator.indexOf(ColumnName.DIFFICULTY));
+		int energyCost = cursor.getInt(locator.indexOf(ColumnName.ENERGY_COST));
+		int id = cursor.getInt(locator.indexOf(ColumnName.ID));
 		// The flag is stored as an integer, and any non-zero value gives true.
-		boolean isAvailable = cursor.getInt(offset + ColumnName.IS_AVAILABLE.ordinal()) != 0;
-		int lootGroupId = cursor.getInt(offset + ColumnName.LOOT_GROUP_ID.ordinal());
-		int npcArmyId = cursor.getInt(offset + ColumnName.NPC_ARMY_ID.ordinal());
-		int xCoordinate = cursor.getInt(offset + ColumnName.X_COORDINATE.ordinal());
-		int yCoordinate = cursor.getInt(offset + ColumnName.Y_COORDINATE.ordinal());
-		int commanderExp = cursor.getInt(offset + ColumnName.COMMANDER_EXP.ordinal());
+		boolean isAvailable = cursor.getInt(locator.indexOf(ColumnName.IS_AVAILABLE)) != 0;
+		int lootGroupId = cursor.getInt(locator.indexOf(ColumnName.LOOT_GROUP_ID));
+		int npcArmyId = cursor.getInt(locator.indexOf(ColumnName.NPC_ARMY_ID));
+		int xCoordinate = cursor.getInt(locator.indexOf(ColumnName.X_COORDINATE));
+		int yCoordinate = cursor.getInt(locator.indexOf(ColumnName.Y_COORDINATE));
+		int commanderExp = cursor.getInt(locator.indexOf(ColumnName.COMMANDER_EXP));
 		
 		return new BltDungeonNode(iconName, bltDungeonId, difficulty, energyCost, id, isAvailable, lootGroupId, npcArmyId, xCoordinate, yCoordinate, commanderExp);
 	}
